When a password change is answered with "Signature has expired.", the app logs the device in again and resends the request. Nothing limits this: if the new token is rejected the same way, the cycle repeats for as long as the server keeps giving that answer, and the user gets no outcome. If the connection drops before the re-login, the expired state also lingers and can make a later, properly answered request be sent again. Each submission should get at most one re-login and one resend, always with the passwords it was submitted with. A second expiry should be reported as a failure.

The expired-token handling is spread over a boolean field and two observers. The change password observer sets authenticationTokenFailed when the reply is "error" with the message "Signature has expired.", its onComplete looks at the flag and calls refreshToken, and the login observer saves the new token and calls makeChangePasswordCall again. That call subscribes a fresh change password observer, so the whole arrangement is a loop with no counter anywhere in it.

Unless a call fails, the login brings no token, the connection is missing or the view is detached, the loop ends only when the server stops saying the signature has expired. The login observer even resets the flag on purpose, and its comment says this is so that a second expiry triggers another refresh. That works when the first new token is accepted. When it is not, for example because the server's clock or signing setup is off, the app alternates between login and change password requests indefinitely and none of the branches that tell the user something is reached.

The second problem is the lifetime of the flag. It belongs to the presenter, while the fact it records belongs to one request. The login observer clears it on every result, but refreshToken has an else branch for a missing connection that only calls onNoInternetConnection. On that path the flag stays true after the submission is over.

What follows depends on the next reply. If the saved token is still the expired one, the next reply is most likely another expiry and the leftover flag makes no difference. If that reply is anything else, onComplete still finds the flag set, so it logs in and sends the password change a second time, although the first answer has already been handled.

Take that leftover flag and a submission changing "old1" to "new2" that is answered with "success", which is probably possible if the token has been renewed elsewhere in the meantime. Today onNext calls openViewProfileScreen, then onComplete calls refreshToken, and the login result resends "old1" and "new2". The old password is no longer valid by then, so the user probably sees an error after a change that worked. With the state gone, the success reply passes straight through, the profile screen opens and onComplete only clears the container.

The smallest repair would be a counter next to the flag plus a reset in the offline branch. I don't favour it, because it adds a second field with the same lifetime problem, and each exit path has to remember to reset both. The trouble comes from keeping per-request state on the presenter, so I want it to live in the request itself.

RxJava already gives a way to say this. The change password request goes through flatMap, and the mapping function returns the reply unchanged unless it is an expiry, in which case it returns the login followed by a resend. The resend is a plain request with no such mapping behind it, so the limit of one refresh follows from the shape of the chain and there is no number to maintain.

With the expiry example, the present code goes from expired to login, to resend, to expired, to login again, and so on. In the new chain the first expiry leads to login and resend, and the second expiry arrives at the observer as an ordinary reply. The observer can therefore treat any expired signature it sees as final and call onFailure, where it sets the flag today. The activity calls retryApi on the presenter, so a user who tries again starts a new submission with its own single refresh.

Carrying the passwords through the chain fixes a related weakness. The login observer currently reads oldPassword and newPassword from the fields when its result arrives, so if another submission has replaced them, the resend would carry the wrong pair. Passing both values into the functions ties the resend to the request that caused it. The fields stay for retryApi, and their comment has to stop mentioning the token refresh.

Threading should stay as it is. Both the login and the change password request are subscribed on a new thread and observed on the main thread, so the mapping functions run on the main thread, and so do the calls to the view and the token being saved. The request is built in one helper used for the first send and the resend. It reads the saved token when it is called, which for the resend is after the new token has been stored.

The connectivity checks need care, because today there is one before the login and another when makeChangePasswordCall runs for the resend. I keep both. When either finds no connection, onNoInternetConnection is called and the chain returns Observable.empty(), so the observer gets no reply and just completes. A login answer without a token does the same through onFailure. Errors from the login or the resend travel down the chain to the existing onError, which hands them to onException just as the login observer does today.

Null values need a deliberate decision. An exception thrown inside a flatMap function is delivered to onError, whereas the observer's own code throws from onNext. If the expiry test simply dereferenced everything, a reply without its data would quietly switch from one behaviour to the other. So the test checks the response and the data for null and answers false, and such a reply reaches the observer, which handles it as it does now.

The container is simpler to reason about as well. One submission becomes one subscription covering the first request, the login and the resend, so disposing it cancels whichever step is running. The clear call in onComplete then runs after the last step rather than between steps, and its comment should speak of the next call. The progress bar is raised before the first request, and refreshToken raises it again before the login. The expiry path doesn't touch it in between, so the resend has no need to raise it once more.

A test should pin the request counts. Two expired replies in a row must give two change password requests, one login and one onFailure. An expiry followed by success must resend the submitted passwords with the new token and open the profile screen once. A refresh stopped by a missing connection, followed by a submission answered with success, must send no login and no extra request. A reply of "error" with some other message must still reach showMessage without any login.

@@ -8,10 +8,12 @@
 import com.dortevel.inmate.main.InmateApplication;
 import com.dortevel.inmate.util.Utility;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -28,10 +30,8 @@
     // Local storage holding the registration token and UUID.
     private Prefs sharedPreference;
 
-    // Set when the authentication token has expired and needs to be refreshed
-    private boolean authenticationTokenFailed = false;
-    /**
-     * Kept so retryApi and the token refresh can send the same request again.
+    /**
+     * Kept so retryApi can send the same request again.
      */
     private String oldPassword, newPassword;
 
@@ -61,9 +61,8 @@
             view.displayLoadingProgressBar(true);
 
             // Call to the Network Call to initiate the request
-            networkCalls.makeUserChangePasswordCall(sharedPreference.getRegistrationToken(), sharedPreference.getUUID(), pass, newPass)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            changePasswordRequest(pass, newPass)
+                    .flatMap(refreshExpiredToken(pass, newPass))
                     .subscribe(changePasswordNetworkApiObserver());
         } else {
             onNoInternetConnection();
@@ -89,10 +88,10 @@
                 if (changePasswordResponse.getResponse().getResult().equals("success")) {
                     view.openViewProfileScreen(changePasswordResponse.getChangePasswordData().getResult());
                 } else if (changePasswordResponse.getResponse().getResult().equals("error")) {
-                    // An expired signature only sets the flag; the refresh waits until onComplete
-                    // so the current stream finishes first.
-                    if (changePasswordResponse.getChangePasswordData().getMessage() != null && changePasswordResponse.getChangePasswordData().getMessage().equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
+                    // An expired signature only gets here when the newly issued token was
+                    // rejected as well, so it is final for this submission.
+                    if (isSignatureExpired(changePasswordResponse)) {
+                        onFailure();
                     } else {
                         view.showMessage(changePasswordResponse.getChangePasswordData().getResult());
                     }
@@ -113,69 +112,81 @@
             @Override
             public void onComplete() {
                 // Clearing disposes this finished subscription while keeping the container usable
-                // for the refresh call.
+                // for the next call.
                 compositeDisposable.clear();
-
-                // Authentication Token has expired. We need to make a Login Call again to get the new Authentication Token.
-                if (authenticationTokenFailed) {
-                    // Example: an expired signature sends a device login, which saves the new
-                    // token and resends the change password request.
-                    refreshToken();
+            }
+        };
+    }
+
+    /**
+     * This method creates the change password request with the Authentication Token saved at the time of the call.
+     *
+     * @return Observable<ChangePasswordResponse>
+     */
+    private Observable<ChangePasswordResponse> changePasswordRequest(String pass, String newPass) {
+        return networkCalls.makeUserChangePasswordCall(sharedPreference.getRegistrationToken(), sharedPreference.getUUID(), pass, newPass)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isSignatureExpired(ChangePasswordResponse changePasswordResponse) {
+        // Incomplete responses are not an expiry; they are left to the observer.
+        return changePasswordResponse.getResponse() != null
+                && "error".equals(changePasswordResponse.getResponse().getResult())
+                && changePasswordResponse.getChangePasswordData() != null
+                && "Signature has expired.".equals(changePasswordResponse.getChangePasswordData().getMessage());
+    }
+
+    /**
+     * This method passes every response on, except an expired signature, which is replaced by one token refresh and one resend.
+     * The response of the resend does not come through here again, so there is never a second refresh.
+     */
+    private Function<ChangePasswordResponse, Observable<ChangePasswordResponse>> refreshExpiredToken(final String pass, final String newPass) {
+        return new Function<ChangePasswordResponse, Observable<ChangePasswordResponse>>() {
+            @Override
+            public Observable<ChangePasswordResponse> apply(ChangePasswordResponse changePasswordResponse) {
+                if (isSignatureExpired(changePasswordResponse)) {
+                    return refreshToken(pass, newPass);
                 }
+                return Observable.just(changePasswordResponse);
             }
         };
     }
 
-    private void refreshToken() {
+    private Observable<ChangePasswordResponse> refreshToken(String pass, String newPass) {
         // Authentication Token has expired. We need to make a Login Call again to get the new Authentication Token.
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
-            networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
+            return networkCalls.makeLoginDeviceCall(Utility.getDeviceUniqueId())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(refreshTokenNetworkApiObserver());
+                    .flatMap(resendWithNewToken(pass, newPass));
         } else {
             onNoInternetConnection();
-        }
-    }
-
-    /**
-     * This method will hold the response being returned by the device login API and on the basis of response, call for the callback methods will be made.
-     *
-     * @return Observer<RegistrationResponse>
-     */
-    private Observer<RegistrationResponse> refreshTokenNetworkApiObserver() {
-        return new Observer<RegistrationResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(RegistrationResponse registrationResponse) {
-                // Only a non-null token counts as success; the flag is reset before the retry so a
-                // second expiry triggers another refresh.
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * This method saves the token returned by the device login API and sends the change password request again.
+     */
+    private Function<RegistrationResponse, Observable<ChangePasswordResponse>> resendWithNewToken(final String pass, final String newPass) {
+        return new Function<RegistrationResponse, Observable<ChangePasswordResponse>>() {
+            @Override
+            public Observable<ChangePasswordResponse> apply(RegistrationResponse registrationResponse) {
+                // Only a non-null token counts as success.
                 if (null != registrationResponse &&
                         null != registrationResponse.getDeviceRegistrationToken()) {
-                    authenticationTokenFailed = false;
                     sharedPreference.saveRegistrationToken(registrationResponse.getDeviceRegistrationToken());
-                    // Retry the change password call with the new Authentication token.
-                    makeChangePasswordCall(oldPassword, newPassword);
+                    if (Utility.isInternetConnectionAvailable()) {
+                        // Retry the change password call with the new Authentication token.
+                        return changePasswordRequest(pass, newPass);
+                    }
+                    onNoInternetConnection();
                 } else {
-                    authenticationTokenFailed = false;
                     onFailure();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                authenticationTokenFailed = false;
-                onException((Exception) e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                return Observable.empty();
             }
         };
     }
